When a pull-to-refresh leads into the Spotify login and the user backs out, declines or hits an error, the refresh spinner keeps turning and the list cannot be pulled again. Make every login outcome end the waiting state, so the user can simply retry. Declining access should pass quietly instead of being reported as a network error; real failures keep their message. The spinner should also show while a login is open and while a returned code is being processed. Never open a second login over an open one, and if Spotify asks for login again straight after a code, show the error instead of looping.

The spinner has only one place where it is switched off: the observer of requestSpotifyArtistResult, which sets isRefreshing to false for every result, including null. That works for a refresh that produces a result. It does not work for a refresh that turns into a login, because the authSpotify observer just calls authSpotify() and nothing on that route touches the refresh layout. Whether the spinner stops then depends on a code coming back and a later result being delivered.

handleSpotifyAuthResult shows the gap clearly. Its first branch logs the error and shows a toast, and its second branch, for a blank code, is empty. Neither leads to a new artist result. If the user pulled to refresh, was sent to the login and pressed back, the spinner is still turning when the list reappears. SwipeRefreshLayout ignores a new pull while it is refreshing, so the obvious way to retry is blocked until the scene is left and opened again.

The error branch has a second problem, which is what it says. Spotify's authorization service answers with the error access_denied when the user turns the permission request down. The present condition only asks whether response.error is non-empty, so that answer gets the network_error text. The user made a deliberate choice and is told that the network failed. A decline should therefore be treated like a closed login, while every other error keeps the log entry and the toast.

The successful route is awkward in the opposite way. When a code arrives, the handler calls viewModel.refreshSpotify(response.code) without showing any progress. If the login was not preceded by a pull, the list looks idle while the code is processed, and the user can pull at that moment. That would start a plain refresh beside the one that carries the code, and without a finished link it probably asks for a login again.

I could put isRefreshing = false into the two failing branches and stop there. That cures the stuck spinner, but not the missing progress or the overlapping logins, because the scene still has no record of what it is waiting for. A boolean for an open login is also too little, since a login request means something different during a plain refresh than right after a code. So I want a small private enum, SyncPhase, with IDLE, REFRESHING, LOGIN and LINKING, and a single syncPhase value that drives the spinner.

I keep that value in a MutableLiveData and observe it in dataObserver, beside the two view model observers that already use the same mechanism. The alternative is a plain field with a setter that writes to binding directly. handleSpotifyAuthResult is public, though, and MainActivity looks this scene up with findScene, probably to forward a response that arrives through the redirect. Such a call can come while the scene is not started. LiveData holds the value until the observer is active, so the handler never has to touch the view itself.

With that, the spinner rule is one line: isRefreshing is true for every phase except IDLE. A pull sets REFRESHING before it calls viewModel.refreshSpotify(), so even a synchronous answer finds the right phase. Opening the login sets LOGIN, and a usable code sets LINKING before the refresh with that code starts. Setting isRefreshing to true after a pull changes nothing visible, because the layout is already refreshing by then.

The artist result needs one distinction. Today any result stops the spinner, and that stays true for REFRESHING, LINKING and IDLE. A result that arrives while the phase is LOGIN must belong to an earlier request, however. If it reset the phase, the next login request would open a second login over the first. So the observer leaves LOGIN alone and lets the login's own outcome end it. The list and the time text are still updated in that case.

The authSpotify observer then decides by phase. In IDLE or REFRESHING it opens the login as it does now. In LOGIN it does nothing, because a login is already open. In LINKING the view model has just been given a fresh code and asks for a login all the same, which probably means that the code was not accepted. Opening the login again could send the user round in circles, so the scene returns to IDLE and shows the same error toast. The user can pull again when ready.

Take a pull followed by a response whose error is "access_denied". Under the present lines the error is non-empty, so it is logged, the network_error toast appears, and the spinner that the pull started keeps turning. Under the new lines the phase goes from REFRESHING to LOGIN when the login opens. The first branch then calls endLogin(), the phase becomes IDLE, the spinner stops and no toast is shown. A response with a null error and a blank code runs into the empty branch today, and in future it ends the same way as the decline.

For a login that succeeds, take a null error and the code "abc". Today that only calls refreshSpotify("abc"). In future the phase becomes LINKING first, so the spinner is on, and then the same call is made with the same argument. When the result comes, even a null one, the phase returns to IDLE and the spinner stops. An error such as "server_error" is still logged and still shows the toast, with the difference that the spinner stops as well.

A response could reach the handler twice if MainActivity forwards the code and the login activity then also reports an empty result. That order is an inference, but it is cheap to be safe against it. endLogin() therefore changes the phase only when it is LOGIN. An empty response that arrives during LINKING leaves the spinner on for the refresh that is running. In the reverse order, the empty response ends the login, and the code that follows starts LINKING from IDLE, which works because the code branch does not ask for a particular phase.

Two smaller matters follow from having a phase. onDestroyView has to put it back to IDLE, otherwise a login left open by one view could keep a later view of the same scene from opening its own. The comment at the top of the file also needs to describe the phase, since it currently says that the auth signal simply starts the login activity. The signature of handleSpotifyAuthResult stays as it is, and SpotifyScene still has no constructor arguments, so the push from EditProfileScene is unaffected.

Tests should pin down the outcomes by phase. After a pull and a login request, a decline, a blank code and a genuine error must each leave isRefreshing false, and only the genuine error may show a toast. A code must turn the spinner on and pass through unchanged, and a null result must turn it off. Two login requests in a row must start one login activity. A login request straight after a code must start none and show the error. It still has to be checked on a device that the view model delivers a null result when processing a code fails, because the LINKING phase relies on it.

@@ -3,13 +3,16 @@
  * shown or hidden, and links Spotify through the SDK's authorization-code login. initView sets up
  * the top bar, refresh layout and adapter, then calls viewModel.init(). dataObserver reacts to the
  * view model: an artist result refills the list and the update time, and the auth signal starts
- * the login activity. A returned code is passed to viewModel.refreshSpotify, and the adapter's
+ * the login activity unless one is open already. A returned code is passed to
+ * viewModel.refreshSpotify. syncPhase records what the scene is waiting for and drives the
+ * refresh spinner, so a login that ends without a code ends the spinner too. The adapter's
  * list is saved on each toggle and handed back to the view model when the view is destroyed.
  */
 package com.selravo.business.account.fragment
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
 import com.bytedance.scene.ktx.requireNavigationScene
 import com.spotify.sdk.android.auth.AuthorizationClient
 import com.spotify.sdk.android.auth.AuthorizationRequest
@@ -42,6 +45,10 @@
     private val adapter: SpotifyArtistsAdapter =
         SpotifyArtistsAdapter()
 
+    // What the scene is waiting for. LiveData holds a change back until the scene is started, so
+    // an authentication result may arrive while the view is not active.
+    private val syncPhase = MutableLiveData(SyncPhase.IDLE)
+
     override fun getDataBindConfig(): DataBindingConfig =
         DataBindingConfig(BR.viewModel, viewModel)
 
@@ -59,6 +66,7 @@
 
         binding.userSpotifyRefreshLayout.setColorSchemeColors(getColorEx(R.color.main))
         binding.userSpotifyRefreshLayout.setOnRefreshListener {
+            syncPhase.value = SyncPhase.REFRESHING
             viewModel.refreshSpotify()
         }
 
@@ -87,17 +95,25 @@
         // Runs before super so the adapter still holds the list, with its toggled flags, when it
         // is handed to the view model.
         viewModel.updateSpotify(adapter.data)
+        // A login left open by this view must not keep a later view from starting its own.
+        syncPhase.value = SyncPhase.IDLE
         super.onDestroyView()
     }
 
     override fun dataObserver() {
         super.dataObserver()
+        syncPhase.observe(this) { phase ->
+            binding.userSpotifyRefreshLayout.isRefreshing = phase != SyncPhase.IDLE
+        }
         viewModel.requestSpotifyArtistResult.observe(this) { result ->
             val date = AccountStore.spotifyUpdateDt.getDate("yyyy-MM-dd HH:mm:ss") ?: Date()
             binding.userSpotifyTimeTv.text = date.dateFormat("dd MMMM, yyyy, hh:mm aa")
-            // The spinner is stopped on every result, including null, so a refresh that yields
-            // nothing does not leave it spinning.
-            binding.userSpotifyRefreshLayout.isRefreshing = false
+            // Every result ends the refresh, including null, so a refresh that yields nothing does
+            // not leave the spinner on. A result that arrives during a login belongs to an earlier
+            // request; the login is ended by its own outcome.
+            if (syncPhase.value != SyncPhase.LOGIN) {
+                syncPhase.value = SyncPhase.IDLE
+            }
             // A null result keeps the previous list, but the check below still hides the title.
             result?.let {
                 adapter.setNewInstance(it.toMutableList())
@@ -109,11 +125,23 @@
             }
         }
         viewModel.authSpotify.observe(this) {
-            authSpotify()
+            when (syncPhase.value) {
+                // A login is open already, a second one would only cover it.
+                SyncPhase.LOGIN -> Unit
+                // A fresh code was just handed over and a login is wanted all the same. Opening it
+                // again could repeat forever, so the user decides when to retry.
+                SyncPhase.LINKING -> {
+                    syncPhase.value = SyncPhase.IDLE
+                    showLoginError()
+                }
+                else -> authSpotify()
+            }
         }
     }
 
     private fun authSpotify() {
+        syncPhase.value = SyncPhase.LOGIN
+
         val redirectUri = Uri.Builder()
             .scheme(getString(R.string.com_spotify_sdk_redirect_scheme))
             .authority(getString(R.string.com_spotify_sdk_redirect_host))
@@ -144,19 +172,62 @@
         }
     }
 
-    /** Process the result of Spotify authentication. */
+    /**
+     * Process the result of Spotify authentication. A code starts the refresh that links the
+     * account, every other outcome ends the wait for the login.
+     */
     fun handleSpotifyAuthResult(response: AuthorizationResponse) {
+        val error = response.error
+        val code = response.code
         // The error is checked first. Only when there is no error and the code is not blank does a
         // refresh start.
-        if (!response.error.isNullOrEmpty()) {
-            Timber.e(response.error)
-            showShortToast(
-                R.drawable.pop_icon_error,
-                getString(R.string.network_error)
-            )
-        } else if (response.code.isNullOrBlank()) {
-        } else {
-            viewModel.refreshSpotify(response.code)
-        }
+        when {
+            // Declining is the user's choice, not a failure, so no message is shown.
+            error == ERROR_ACCESS_DENIED -> endLogin()
+            !error.isNullOrEmpty() -> {
+                Timber.e(error)
+                endLogin()
+                showLoginError()
+            }
+            // The login was closed without an answer.
+            code.isNullOrBlank() -> endLogin()
+            else -> {
+                syncPhase.value = SyncPhase.LINKING
+                viewModel.refreshSpotify(code)
+            }
+        }
+    }
+
+    /** Ends the wait for a login. A refresh that is already running keeps its phase. */
+    private fun endLogin() {
+        if (syncPhase.value == SyncPhase.LOGIN) {
+            syncPhase.value = SyncPhase.IDLE
+        }
+    }
+
+    private fun showLoginError() {
+        showShortToast(
+            R.drawable.pop_icon_error,
+            getString(R.string.network_error)
+        )
+    }
+
+    /** The spinner is shown in every phase except IDLE. */
+    private enum class SyncPhase {
+        IDLE,
+
+        /** A pull-to-refresh waits for its result. */
+        REFRESHING,
+
+        /** The login activity is open. */
+        LOGIN,
+
+        /** A returned code was passed on and its result is awaited. */
+        LINKING
+    }
+
+    private companion object {
+        /** The error Spotify returns when the user declines the permission request. */
+        const val ERROR_ACCESS_DENIED = "access_denied"
     }
 }
